When the decoder reports an element index that the layer descriptor doesn't know, `deserialize` depends on an outside helper to fail. If that helper ever returns, the method returns null instead of a layer. An unknown index should always end in an exception, never a null result.

In the index loop of `deserialize`, every index from 0 to 16 fills a local and sets its mask bit, and -1 ends the loop. Any other value reaches the `default` branch. That branch calls `TransferCurveAdapter.throwUnknownField(idx)` and then `return null`. The helper probably throws, but to the compiler it is an ordinary call. The `return null` is what ends the method if the helper returns; without it the branch would still compile and the loop would go on. The result is a serializer whose declared outcome for bad input is null. The structure is left open, because `endStructure` is never reached. Any caller that trusts the result to be a `LottieLayer` gets a null it cannot tell apart from a bug somewhere else.

The fix is to throw from the branch itself, using `UnknownFieldException` from kotlinx.serialization. That library already supplies the serializers, descriptors and encoders this class uses. The exception has a constructor that takes the index, and it is the type formats and callers already expect for this case. Once the branch throws, the fallback `return null` goes away, and the method has a single way out: the `new LottieLayer(...)` after `endStructure`. I could keep the helper call and replace the null with a throw after it. That would leave two possible exceptions for one condition, which is harder to reason about than one direct throw. The only other change is a new import for the exception type.

Take the example idx 17, or -3 from a format that reports an unrecognised key as an index. Today the helper runs, and if it returns, `deserialize` gives back null. With the change, both cases throw `UnknownFieldException` carrying that index before any value is built. Valid indices 0 through 16 and the -1 terminator behave exactly as before, and so does the sequential path, because it never reaches the switch. A test should feed a decoder that yields index 17 once. It should check that an `UnknownFieldException` comes out and that no null is returned. A second case with only "ks" and "sr" should still yield mask 257.

The comment on the branch now has to say that the decode fails there. It no longer says the index is passed to a helper.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -257,9 +258,9 @@
                         mask |= 65536;
                         break;
                     default:
-                        // Any index other than -1 or 0 through 16 is passed to throwUnknownField.
-                        TransferCurveAdapter.throwUnknownField(idx);
-                        return null;
+                        // Any index other than -1 or 0 through 16 fails the whole decode right
+                        // here, so neither a partly filled layer nor a null result can come out.
+                        throw new UnknownFieldException(idx);
                 }
             }
         }
